The profile screen fetches the profile again every time its view is created, so a simple rotation triggers another load even though the profile is already there. If the first load is still running, a second one starts beside it. The extra result can also replace the form while the user is working in it.

After a configuration change, the screen should keep using the profile it already has, or the load already in progress. It should still load if neither exists. Opening the screen, or returning to it from another screen, must keep fetching fresh data as it does today.

The last thing `onViewCreated` does is launch `viewModel.loadProfile()` in `viewModel.viewModelScope`, with no condition around it. View creation is therefore treated as if it meant that the user has opened the screen. That is true the first time, but a rotation also creates a new view, and the launch runs again.

The scope makes this worse than a wasted request. `viewModelScope` belongs to the ViewModel, which survives a configuration change, so a load that is running when the device rotates is not cancelled. The recreated view then starts another one beside it, and both deliver into the same ViewModel. A late result probably makes `ProfileDataObserver` refill the `ProfileItemsBuilder`, because that observer takes the builder from `adapterHolder`. This can happen while the user is already editing.

The simplest guard would be to skip the load whenever `profileDataLive` has a value. I reject it because it also changes the return from another screen. If this fragment's view is destroyed while it sits on the back stack, coming back creates a new view with the same ViewModel, and today that refreshes the profile. Another screen may have changed the nickname meanwhile, so the guard would leave old data on display. Only recreation caused by a configuration change should reuse what exists.

Checking `savedInstanceState` for null does not draw that line reliably either. A bundle is also present after process death, when the ViewModel is new and a load is needed. It also says nothing about a load that is still running. The direct signal is `isChangingConfigurations` on the activity, read in `onDestroyView`, when the old view goes away for a known reason.

That signal has to reach the next fragment instance, so a plain field on the fragment is not enough. I put it in a small `ProfileLoadState`, a ViewModel obtained through `viewModels` with the fragment as its default owner. It also holds the `Job` of the last load, which lets the recreated view recognise a load in progress. It has a no-argument constructor, so the default factory can create it and the injected factory needs no new entry. I keep this out of `MyPageProfileViewModel` because the question of why a view was recreated belongs to the fragment.

The decision sits in `needsLoad`. It takes the recreation flag from `takeRecreated`, which also resets it, so one rotation can excuse only one view creation. If the flag is false, the answer is always to load. If it is true, the load is skipped only when `profileDataLive` holds a profile or `isLoading` is true. I expect `profileDataLive` to be empty until the first successful load, and that still has to be checked in the ViewModel. If it starts with a placeholder, a failed first load would not be repeated after a rotation.

Take a screen that has finished loading and is then rotated. Under the present lines `loadProfile` runs a second time. Under the new lines `onDestroyView` stores true, `takeRecreated` returns true, the profile is not null, and `needsLoad` returns false, so `loadProfile` has run once in total. If the rotation comes while the first load is suspended, the profile is null but `isLoading` is true, and again no second load starts. The observers registered on the new view lifecycle receive the result when it arrives.

Now take a first load that failed before the rotation. The job is no longer active and the profile is presumably still null, so `needsLoad` returns true and the load is tried again, as now. For a return from the back stack, the view was destroyed with `isChangingConfigurations` false, so the load also runs even though a profile is present. One difference is deliberate: if a later refresh fails and the device is then rotated, the screen keeps the earlier profile instead of trying once more. I accept this, because a rotation is not a request for new data.

`startLoad` copies the ViewModel into a local before launching. A coroutine that reads the `viewModel` property captures the fragment, and here the coroutine is expected to outlive the fragment instance when the device rotates. With the local it holds only the ViewModel it needs. I do not cancel an earlier load when a back stack return starts a new one, because I do not know how `loadProfile` restores its loading state on cancellation. That overlap is possible today as well and stays as it is. The launch also keeps its place after the observers are registered.

A test should count calls to `loadProfile`. Recreating the activity after a successful load should leave the count at one, and so should recreating it while the load is suspended. Recreating it after a load that produced no profile should give two. Replacing the fragment, adding the transaction to the back stack and then popping it should also give two, because that case separates this behaviour from the simple null check. A further case should rotate first and make the back stack trip afterwards, to prove that the recreation flag does not carry over. The header comment must also mention the condition, since it says that `loadProfile` is started without qualification.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile through a fragment-scoped MyPageProfileViewModel.
  * onViewCreated binds the layout and sets a ProfileItemsBuilder as the recycler adapter. It then
  * hooks six LiveData streams to observer classes on the view lifecycle, and finally starts
- * loadProfile in viewModelScope. The builder gets the same ViewModel and string resolver that the
+ * loadProfile in viewModelScope, unless a configuration change recreated the view and the profile
+ * is already loaded or loading. The builder gets the same ViewModel and string resolver that the
  * fragment holds.
  */
 package jp.melnetor.ui.mypage.profile
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -31,7 +33,38 @@
 
 import jp.melnetor.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Survives a configuration change and tells the recreated fragment why its view was created again
+ * and whether a profile load is still running.
+ */
+internal class ProfileLoadState : ViewModel() {
+
+    private var lastLoad: Job? = null
+    private var recreating = false
+
+    val isLoading: Boolean
+        get() = lastLoad?.isActive == true
+
+    fun onLoadStarted(load: Job) {
+        lastLoad = load
+    }
+
+    fun onViewDestroyed(changingConfigurations: Boolean) {
+        recreating = changingConfigurations
+    }
+
+    /**
+     * Returns true once for each view that was destroyed by a configuration change.
+     */
+    fun takeRecreated(): Boolean {
+        val recreated = recreating
+        recreating = false
+        return recreated
+    }
+}
 
 /**
  * マイページのプロフィールフラグメント
@@ -58,6 +91,11 @@
             factoryProducer = { viewModelProvider }
     )
 
+    /**
+     * Scoped to this fragment like viewModel, so both survive a configuration change together.
+     */
+    private val loadState by viewModels<ProfileLoadState>()
+
     internal val adapterHolder = autoCleared {
         ProfileItemsBuilder(resourceResolver, viewModel)
     }
@@ -81,11 +119,34 @@
         viewModel.alertMessageLive.observe(viewLifecycleOwner, ToastMessageObserver(this))
         viewModel.saveCompletedLive.observe(viewLifecycleOwner, FinishObserver(this))
 
-        // プロフィールの読み込みを開始する
-        viewModel.viewModelScope.launch {
-            viewModel.loadProfile()
+        // 必要な場合のみ、プロフィールの読み込みを開始する
+        if (needsLoad()) {
+            startLoad()
         }
 
     }
 
+    override fun onDestroyView() {
+        loadState.onViewDestroyed(requireActivity().isChangingConfigurations)
+        super.onDestroyView()
+    }
+
+    /**
+     * Only a configuration change may reuse the profile. Returning from another screen loads it
+     * again, because it may have been changed there.
+     */
+    private fun needsLoad(): Boolean {
+        val recreated = loadState.takeRecreated()
+        val hasProfile = viewModel.profileDataLive.value != null
+        return !recreated || !(hasProfile || loadState.isLoading)
+    }
+
+    private fun startLoad() {
+        // The load can outlive this fragment instance, so it captures only the ViewModel.
+        val target = viewModel
+        loadState.onLoadStarted(target.viewModelScope.launch {
+            target.loadProfile()
+        })
+    }
+
 }
